Iterating a CountedSequence goes through the DropSequence and TakeSequence classes of the Kotlin standard library. These are internal there, so a library upgrade may change them without notice, and each pass builds a throwaway sequence just to get its iterator. A sequence set to keep zero elements also still asks its source for an iterator, which can use up a single-use source for nothing.

CountedSequence should iterate without those internal classes, and keeping zero elements should leave the source untouched. Elements, their order, laziness and the exception past the end must stay as they are.

Today iterator() picks by kind. Kind 0 builds a kotlin.sequences.DropSequence over source and count, and anything else builds a kotlin.sequences.TakeSequence. It then immediately asks that object for its iterator and forgets it. The class already holds all it needs to iterate, namely the source, the count and which of the two modes applies, so the intermediate object adds nothing except a dependency.

That dependency is the weak part. Both classes are declared internal in the Kotlin standard library. They are reachable from Java only because that visibility is not enforced in bytecode, so the library makes no promise about their names or constructors. Sequence itself and SequencesKt.emptySequence() are public API, and those I am happy to keep leaning on.

The second problem is a count of zero in the keeping mode. With source a, b, c, count 0 and kind 1, the present code creates a TakeSequence whose iterator opens the source at once and then reports that there is nothing to read. The caller gets the right elements, but a source that allows only one pass has now spent it, and a source that does work when opened has done that work for no result. Under the new code the same object returns the iterator of an empty sequence, and source.iterator() is never called. A second pass over such an object is therefore also harmless, where a single-use source would refuse today.

The smallest alternative is to call the public SequencesKt.drop and SequencesKt.take functions and iterate what they return. That removes the internal names, but it still creates a sequence per pass only to discard it, and it leaves this class handing its one real job to another wrapper. The logic is a counter and a few conditions, so I prefer to own it in a private inner class, CountedIterator, which reads source, count and kind from the enclosing object. One class for both modes is enough, because both need only the source's iterator and a remaining counter. It tests kind against 0 just as the present switch does, so any other value still means keep.

Laziness needs care. The source's iterator is still obtained when iterator() is called, but skipping waits for the first hasNext() or next(). Skipping eagerly in the constructor would pull elements before anyone asked for them. For a source a, b, c, d with count 2 and kind 0, both old and new give c, d, and a and b are consumed only on the first query. If the source has two elements and count is 5, the skip loop stops when the source runs out, hasNext() is false, and next() raises whatever the source's own iterator raises.

In the keeping mode the order of the tests matters. With a, b, c and count 2, the remaining count reaches zero after b, and hasNext() must then answer false without consulting the source, which could block or compute a third element. Calling next() at that point throws NoSuchElementException, as it does now, which is why that import is needed. The new iterator does not implement remove(), so the default refusal stands. For the same reason I do not return the source's iterator directly when the skip count is zero: it might support removal, and that would expose something callers cannot do today.

SequenceUtils builds instances with kind 1 and a count n, and that call compiles and behaves as before for any positive n. The slices that drop() creates through SubSequence iterate by their own rules, and I leave them alone. The header comment says iteration delegates to the Kotlin drop and take sequences, so it has to be reworded.

Tests should use a source that counts its iterator() calls and the elements pulled from it. They should pin down that keeping zero opens it zero times, that skipping pulls nothing until the first query, that keeping two pulls exactly two, that next() works without a preceding hasNext() in both modes, and that counts longer than the source end cleanly.

@@ -1,12 +1,13 @@
 /*
  * A lazy sequence that either skips or keeps a leading count of elements from a source. Further
  * take and drop calls are folded into one view over the original source instead of stacking
- * wrappers, with a fallback to wrapping when the combined count overflows. Iteration delegates to
- * the Kotlin drop and take sequences.
+ * wrappers, with a fallback to wrapping when the combined count overflows. Iteration walks the
+ * source directly, and keeping a leading count of zero never opens the source.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CountedSequence implements kotlin.sequences.Sequence, DropTakeSequence {
     public final int count;
@@ -27,10 +28,11 @@
 
     @Override
     public final Iterator iterator() {
-        return switch (this.kind) {
-            case 0 -> new kotlin.sequences.DropSequence(source, count).iterator();
-            default -> new kotlin.sequences.TakeSequence(source, count).iterator();
-        };
+        // Keeping zero elements needs nothing from the source, so its iterator is not requested.
+        if (this.kind != 0 && this.count == 0) {
+            return kotlin.sequences.SequencesKt.emptySequence().iterator();
+        }
+        return new CountedIterator();
     }
 
     @Override
@@ -67,4 +69,41 @@
                 return i >= i2 ? kotlin.sequences.SequencesKt.emptySequence() : new SubSequence(sequence, i, i2);
         }
     }
+
+    // One pass over the source; remaining counts the elements still to be skipped or kept.
+    private final class CountedIterator implements Iterator {
+        private final Iterator elements = source.iterator();
+        private int remaining = count;
+
+        @Override
+        public boolean hasNext() {
+            if (kind == 0) {
+                skipRemaining();
+                return elements.hasNext();
+            }
+            // Once the count is used up, the source is not asked again.
+            return remaining > 0 && elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (kind == 0) {
+                skipRemaining();
+                return elements.next();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return elements.next();
+        }
+
+        // Runs on the first query, not on creation, so that skipping stays lazy.
+        private void skipRemaining() {
+            while (remaining > 0 && elements.hasNext()) {
+                elements.next();
+                remaining--;
+            }
+        }
+    }
 }
